The new-comment notice bubble reacts to things that did not happen. A new intent arriving at the comment screen is recorded as a tap on the bubble, even when no bubble is up. A count change that arrives while a dismissed bubble is still on its way out can bring it back. A count change also runs the show animation again for a bubble already up, and hiding runs its animation even with nothing to hide. We want click statistics to hold only real taps, dismissed bubbles to stay dismissed until the next comment push, and count changes to update just the number.

The bubble has two inputs that can raise or refresh it and several that take it down. In onMessageReceive, a push whose action is MsgType.COMMENT always updates it, while "ActionMSG_CHANGE" is meant to touch it only when it is already up. The test for "already up" is commentMessageNotic.getVisibility() == View.VISIBLE, and whichever way the condition is met, a positive count leads to MsgUtils.showAnimation followed by the new text.

The trouble with that test is that hiding is animated. hideBubbles hands the view to MsgUtils.hideAnimation, and a view that is animating out normally stays VISIBLE until the animation ends. I still have to check how MsgUtils does it, but that is probably the case here. During that window the view says "visible" although the user has just dismissed it, so a change action passes the condition and calls showAnimation again.

The second problem is in onNewIntent, which calls performClick on the bubble. The comment there says openly that this hides the bubble and records the same click event as a real tap. Nobody has tapped anything, so the statistics are inflated, and it happens whether or not a bubble is up. performClick also plays the platform click sound where that is enabled. All a new intent really needs is for the bubble to go away.

The common cause is that the activity never keeps track of whether the notice is meant to be up; it infers that from the view, or does not ask at all. I want a boolean field, noticeShown, that flips at the moment we decide to show or hide rather than when an animation finishes. It starts from the view's real visibility right after ButterKnife.inject, because I do not want to assume that the layout starts with the bubble hidden. If it did start visible, a field that is simply false would make the first hide do nothing.

I considered keeping getVisibility and clearing the view's animation, or setting it to GONE directly before each decision. That would cut off the fade and tie this class to details of how MsgUtils animates. I also considered skipping showAnimation whenever the field says the bubble is up, pushes included. I prefer not to: replaying the animation for a fresh comment is a reasonable cue, and if the helper ever takes the bubble down by itself, a push must still bring it back. So a push always goes through showAnimation, as it does today, and only the change action loses it.

Take a count of 3 and a bubble that was dismissed a moment ago. Today, if the view is still VISIBLE when "ActionMSG_CHANGE" arrives, the condition holds, showAnimation runs and the text becomes "3条新消息", so the dismissed bubble returns. With the field, hideBubbles has already set noticeShown to false, the change action matches neither case and the method returns. The next comment push with the same count still sets "3条新消息" and shows the bubble.

Now take a bubble that is up with 5 and a change action with a count of 4. Today showAnimation runs on a view that is already showing, and then the text becomes "4条新消息". Afterwards only the text is set. If the count is 0 instead, both versions go to hideBubbles, and since noticeShown is true the hide animation runs as before.

hideBubbles gets an early return when the notice is not up. The received-comment fragment calls parent.hideBubbles() on this activity, so the method has to stay public with the same signature, and the fragment keeps getting what it wants: no bubble afterwards. The difference is that a second hide no longer restarts a fade in progress, and a hide with nothing up no longer animates a hidden view. A push with a count of 0 while nothing is up becomes quiet for the same reason.

Setting the text before showAnimation instead of after it should make no visible difference, since both calls happen in one pass, presumably on the main thread. It lets both actions share the text line and leaves the animation as the only thing that depends on the action. The show call and the field assignment belong together in a small private method beside hideBubbles, so that the two directions cannot drift apart. The header comment says a new intent records a click event; that stops being true and has to be reworded.

Tests should pin down the sequences rather than single calls. A change action right after hideBubbles must leave the bubble dismissed even while the view still reports VISIBLE, and a push after that must show it. A change action on a shown bubble must update the text without a call to showAnimation. A new intent must hide a shown bubble and record no click event, with or without a bubble up, and two hides in a row must start hideAnimation once.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ReceivedCommentFragment and shows a new-comment notice bubble driven by the two actions
  * that listReceiveActions returns. onMessageReceive reads the comment count from PushHelper, then
- * shows the bubble with that count or hides it. Tapping the bubble, or receiving a new intent,
- * hides it and records a click event.
+ * shows the bubble with that count, refreshes its text or hides it. Tapping the bubble hides it
+ * and records a click event; receiving a new intent only hides it.
  */
 package com.mimevio.seller.reconstract.msg.activity;
 
@@ -35,12 +35,17 @@
     @InjectView(R.id.comment_message_notic)
     public TextView               commentMessageNotic; // 新消息提示
     private ReceivedCommentFragment currentFragment = null; // 当前正在显示的Fragment
+    // Whether the notice is meant to be up. It changes as soon as a show or hide is decided, while
+    // the view's own visibility may lag behind until an animation ends.
+    private boolean                 noticeShown     = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_layout);
         ButterKnife.inject(this);
+        // Start from whatever the layout declares.
+        noticeShown = commentMessageNotic.getVisibility() == View.VISIBLE;
         UmentEventUtil.onEvent(this, UmengEventType.S_PG_COMMENTS);
         init();
     }
@@ -68,19 +73,23 @@
         MessageCount messageCount = PushHelper.getInstance().getMessageCount();
         int count = messageCount.CommentQty;
 
-        // A comment push always updates the bubble. A change action updates it only while it is
-        // already visible, so a change can refresh or hide an existing bubble but never show a
-        // hidden one; for example, ActionMSG_CHANGE with a count of 3 and a hidden bubble does
-        // nothing.
-        if (MsgType.COMMENT.name().equals(action) //Push
-            || ("ActionMSG_CHANGE".equals(action) && commentMessageNotic.getVisibility() == View.VISIBLE)) {
-            if (count > 0) {//最新消息提示
-                MsgUtils.showAnimation(this, commentMessageNotic);
-                // A count of 3 sets the text to "3条新消息".
-                commentMessageNotic.setText(count + "条新消息");
-            } else {
-                hideBubbles();
-            }
+        // A comment push always updates the bubble. A change action updates it only while the
+        // notice is up, so a change can refresh or hide an existing bubble but never show a
+        // dismissed one; for example, ActionMSG_CHANGE with a count of 3 does nothing once the
+        // bubble has been told to hide, even if it is still animating out.
+        boolean isPush = MsgType.COMMENT.name().equals(action);
+        boolean isChangeOfShown = "ActionMSG_CHANGE".equals(action) && noticeShown;
+        if (!isPush && !isChangeOfShown) {
+            return;
+        }
+        if (count <= 0) {
+            hideBubbles();
+            return;
+        }
+        // A count of 3 sets the text to "3条新消息".
+        commentMessageNotic.setText(count + "条新消息");
+        if (isPush) {//最新消息提示
+            showBubbles();
         }
     }
 
@@ -96,16 +105,25 @@
     }
 
 
+    private void showBubbles() {
+        noticeShown = true;
+        MsgUtils.showAnimation(this, commentMessageNotic);
+    }
+
     public void hideBubbles() {
+        // Nothing to hide, or the bubble is already on its way out.
+        if (!noticeShown) {
+            return;
+        }
+        noticeShown = false;
         MsgUtils.hideAnimation(this, commentMessageNotic);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // performClick runs the bubble's click listener, so a new intent hides the bubble and also
-        // records the same click event as a real tap.
-        commentMessageNotic.performClick();//模拟点击事件
+        // A new intent is not a tap, so the bubble is hidden without recording a click event.
+        hideBubbles();
     }
 
     @OnClick(R.id.titlebar_back_button)
